Option settings cannot be saved between sessions or put back later. The menu can toggle sound, extra detail and joystick, and a language value is chosen at start-up. All of these live in one packed value inside the options class, but nothing outside can read it as a whole or restore it. Callers should be able to take the current options as one integer and hand it back later. Restoring must follow the same rules the individual setters enforce, so a stale or hand-edited value cannot produce an invalid combination.

The options class keeps every user-facing setting in one private int, `flagBits`. A comment above the field gives the layout: bit 0 for low detail, bits 1-2 for sound, bit 3 for extra detail, bit 4 for joystick and bits 5-8 for the language value. Each setting has its own public setter and getter, and each setter applies a rule. `setSoundBits` moves bits 1 and 2 together. `setExtraDetail` refuses bit 3 while bit 0 is set. `setJoystickBit` clears bit 4 when `getJoystickCount()` reports no joystick. `setLanguage` ignores anything outside 1 to 15.

What is missing is a way to handle the whole set at once. The field is private and has no accessor, so a caller that wants to remember the player's choices has to call four getters and later replay four setters in the right order. Every such caller would need to know those ordering rules. The layout comment already treats the options as one packed value, so exposing that value is the natural unit for keeping and restoring them.

I plan to add two public methods next to `initOptions`: `getOptionFlags` returns the packed value, and `setOptionFlags` takes one back. Callers have to use these names, so I mention them here. The getter returns `flagBits` as it stands. Because every existing setter only touches bits 0 to 8, that value always follows the documented layout.

The interesting part is restoring. Writing the integer straight into `flagBits` would be the shortest route, but it would skip every rule the class enforces. A value saved on a machine with a joystick would leave bit 4 set on one without. A value with bit 1 set and bit 2 clear would split the sound pair. A value with both low detail and extra detail set would turn on extra detail, which `isExtraDetail` already hides but `setExtraDetail` was written to keep off. Routing each field through its existing setter keeps one source of truth for the rules. If a rule changes later, restore follows it automatically.

To read single bits out of the incoming value I need a variant of `isBitSet` that takes the value as a parameter, because `isBitSet` only looks at `flagBits`. I am adding a small private helper, `isBitSetIn(int flags, int i)`, with the same mask test. I am leaving `isBitSet` untouched so its behaviour and formatting stay exactly as they are.

Low detail needs a deliberate decision. Nothing in the program toggles it from the menu. `setLowDetail` is only called from `initOptions`, with what `GameObject.webDriver.getInitStatus(2)` reports at start-up. That makes it a property of the environment rather than a player choice. A saved value from an earlier session should not override what the platform says now. So `setOptionFlags` ignores bit 0 of its argument and leaves low detail as `initOptions` set it. Because `setExtraDetail` checks the current bit 0, extra detail is still refused when the present session runs in low detail. The getter still includes bit 0, so the layout stays the documented one and nothing about the packing changes.

Order matters less than it would have if low detail were restored. With bit 0 untouched, the extra-detail setter sees the live low-detail state no matter where it runs. Sound uses bit 1 of the argument, because that is the bit `isSoundEnabled` reads. Bit 2 simply follows through `setSoundBits`. The language field is extracted as `(flags >> 5) & 0xf` and passed to `setLanguage`. That expression is always between 0 and 15, even for a negative argument, so the only value `setLanguage` drops is 0, which keeps the current language. That matches its documented refusal to clear the selection.

Two examples, assuming `initOptions` found low detail off and the field still holds its initial 0x6e. Today nothing can read or restore this value from outside. With the new methods, `getOptionFlags()` returns 0x6e, and `setOptionFlags(0x6e)` leaves it at 0x6e. Now take `setOptionFlags(0x0b)`: bits 0, 1 and 3 set, joystick and language bits clear. Bit 0 is ignored, sound turns on in both bits, extra detail stays on because low detail is off, and joystick goes off. The language field is 0, so language stays 3. The result is 0x2 | 0x4 | 0x8 | 0x60 = 0x6e. If the session had started in low detail, the same call would leave bit 0 set and bit 3 clear, giving 0x67.

Audio availability is not part of the packed value. `audioAvailable` is a separate private field, derived in `initOptions` from status 3. Restoring sound bits on a machine without audio therefore sets the bits, but `isSoundEnabled` still answers false, which is exactly what the menu toggle does today.

There is one ordering requirement for callers. `setJoystickBit` asks `GameController.instance.inputBinder` for the joystick count, so `setOptionFlags` must run once the controller and its input binder exist. It should also run after `initOptions`, so that low detail and audio availability reflect this session. Since `initOptions` is called from the controller, restoring right after it is probably the right place, but that still has to be checked wherever the saved value gets loaded.

Nothing existing changes behaviour. The callers that use `setSoundBits`, `setExtraDetail`, `setJoystickBit`, `setLanguage`, `isLowDetail` and the other getters keep getting exactly what they get now. No existing method body is modified, and the layout comment on `flagBits` stays accurate. The new code only adds methods.

A test should pin down a few things. A value from `getOptionFlags` fed back into `setOptionFlags` reproduces it. Sound bits that disagree in the input end up equal, following bit 1. A language field of zero keeps the previous language. Bit 0 in the input never changes low detail. With low detail on, restoring a value that has bit 3 set still leaves `isExtraDetail` false. With no joystick attached, bit 4 stays off after restore.

@@ -186,11 +186,43 @@
 
     }
 
+    /**
+     * Returns every option packed in the bit layout documented above flagBits,
+     * so the whole set can be kept and later handed back to setOptionFlags.
+     */
+    public static final int getOptionFlags() {
+        return flagBits;
+    }
+
+    /**
+     * Restores options from a value returned by getOptionFlags. Each option goes
+     * through its own setter, so the usual rules still hold: both sound bits follow
+     * bit 1, extra detail stays off in low detail, the joystick bit stays off without
+     * a joystick, and a language field of zero keeps the current language.
+     * The low-detail bit is ignored, since it follows what initOptions detects.
+     * Call this after initOptions, once the controller exists.
+     */
+    public static final void setOptionFlags(int flags) {
+        setSoundBits(isBitSetIn(flags, 1));
+        setExtraDetail(isBitSetIn(flags, 3));
+        setJoystickBit(isBitSetIn(flags, 4));
+        setLanguage((flags >> 5) & 0xf);
+    }
+
     private static final boolean isBitSet(int i) {
         int bitmask = 1 << i;
         
         if ( (flagBits & bitmask) != bitmask )            
             return false;      
+        
+        return true;
+    }
+
+    private static final boolean isBitSetIn(int flags, int i) {
+        int bitmask = 1 << i;
+        
+        if ( (flags & bitmask) != bitmask )
+            return false;
         
         return true;
     }
